The grid always keeps a gap on its outer edges: every cell has a left and a top margin, and the width formulas also reserve a gap on the right. A screen that already has its own padding, or wants its tiles flush with the container, can't get rid of that gap without losing the spacing between items too. Please add an option to drop the outer gaps while keeping those between columns and rows, with the column count, item width and spacing worked out to match. Grids that don't use the option must look exactly as they do today.

In getView every cell is given horizontalSpacing as its left margin and verticalSpacing as its top margin, with zero on the right and bottom. That applies to the first column and the first row as well, so the grid starts with a gap on the left and a gap on top. Nothing in that margin call depends on the column or the row, so the only way to remove the outer gap is to set the spacing to zero, and that closes up the tiles as well.

The right edge works differently. There is no right margin, but the formulas reserve room for one. computeRowSpan subtracts columns + 1 gaps, computeSpacing divides the leftover width by columns + 1, and computeSpanCount takes one gap off the container width before pairing each item with another. All three rest on the same picture, in which every column has a gap on each side and neighbouring columns share one.

So the option cannot live in getView alone. Take a container of 1080, 3 columns and a spacing of 10. Today computeRowSpan gives (1080 - 40) / 3 = 346, and a row takes three times 356, which is 1068, leaving 12 pixels on the right. If I only zeroed the first left margin, the row would shrink to 1058 and the right side would have 22 empty pixels. The tiles would be flush on one side and visibly short on the other.

With the outer gaps left out of the arithmetic, the same input has two gaps. computeRowSpan then gives (1080 - 20) / 3 = 353, and the row takes 3 * 353 + 20 = 1079, with a single pixel lost to truncation. That is the result the option should produce: the first cell at the left edge, the last cell at the right edge to within rounding, and the inner gaps still 10.

I want one place that decides how many gaps a row has, because two of the formulas need that number and must never disagree. A small private helper, gapCount, returns columns + 1 with outer spacing and columns - 1 without it. computeRowSpan uses it directly. The alternative of a separate branch in each formula would repeat the rule and make it easy to change one side only.

computeSpanCount solves for the number of columns, so it has no count to pass to the helper. N items and N + 1 gaps fit when N times (item + gap) is at most the width minus one gap; with N - 1 gaps the bound is the width plus one gap. So only the numerator changes. For an item size of 353 and a spacing of 10 the new form gives 1090 / 363 = 3, which agrees with the width computed above. The old numerator would give 1070 / 363 = 2 and contradict it, so this formula has to move with the others.

computeSpacing has the one awkward case. A single column without outer gaps has zero gaps, and dividing by that would throw an ArithmeticException. I treat zero as one there, so the method hands back the whole leftover width. Returning 0 is tempting, but updateLayout reads a result of 0 or less as items that do not fit, and a column that fits comfortably should not look like that. Keeping the leftover keeps the sign meaningful. I test for exactly zero rather than clamping, so the divisor with outer spacing on is always columns + 1, as now.

That choice has a consequence in the automatic layout, where resetLayout stores the computeSpacing result as the horizontal spacing. With an item size of 700 in 1080 and no outer gaps, there is one column and the stored spacing is 380, against 190 today. No horizontal gap uses it, since the only column is the first. Where the vertical spacing is copied from the horizontal one, though, rows would sit further apart. I accept this as the same leftover-sharing rule with one fewer place to put the space.

The automatic estimate itself shifts in a sensible way. For an item size of 300 and a trial spacing of 1, the count is 1079 / 301 = 3 today and 1081 / 301 = 3 without outer gaps, and the spacing goes from 180 / 4 = 45 to 180 / 2 = 90. The row then fills 900 + 180 = 1080 exactly. Near a boundary the count can rise: at an item size of 269 it goes from 3 to 4, because 4 items and 3 gaps of 1 need 1079 pixels. That is right for a grid with no edge gaps.

In getView, all cells of a row currently share one LayoutParams object, and setMargins is called on that same object for each cell. Once the first cell needs a left margin of 0 and the next one 10, sharing breaks: the later call would overwrite the first cell's margin too. So each cell gets its own object. With outer spacing on, the objects hold equal values, so the layout does not change; the cost is a few small allocations per row.

The top gap follows the same idea. Row 0 gets a top margin of 0 and every later row keeps verticalSpacing. There is no bottom margin now, so the last row already ends flush and needs nothing. The margins are computed from position and i each time the loop runs, so they belong to the row being built and not to whatever a view was used for earlier.

I considered separate switches for the horizontal and vertical edges, and a numeric edge gap. Either would be more flexible, but the need is a grid that sits flush in a container with its own padding, and one boolean covers it. It defaults to true. ColumnGridView builds the adapter, sets sizes, columns, spacings and mode, calls updateLayout and then reads back the item size and the column count. It never touches the option, so it gets the same numbers and margins as before.

The setter only stores the value, as setMode does with mode. It therefore has to be called before updateLayout, and a grid that is already showing rows needs the layout worked out again and its rows rebuilt. I say so in the method comment, because calling it late would zero the edge margins on new rows while the item width still reserves the outer gaps. The comments that state N + 1 gaps as a fact, and the worked figures in updateLayout, also need to say which setting they describe.

Tests should pin both settings. By default, 1080, 3 columns and spacing 10 with an oversized item should still give a width of 346 and left margins of 10 on every cell. With the option off the width should be 353, the left margins 0, 10, 10, and the top margin 0 in row 0 and the vertical spacing in row 1. A single column without outer gaps should lay out without an exception and span 1080. Checking the first cell's margin after the whole row is built matters most, since that is what a shared params object would get wrong.

@@ -72,6 +72,11 @@
      * anything.
      */
     private int mode = 4;
+    /**
+     * Whether the gaps around the outside of the grid are kept. When false, only the gaps between
+     * neighbouring columns and rows remain, and the sizing formulas count only those.
+     */
+    private boolean outerSpacing = true;
     /**
      * Fallback item size, also passed to computeSpanCount as the spacing in resetLayout.
      */
@@ -206,13 +211,15 @@
             }
 
 
-            // One LayoutParams object is shared by every cell in the row, so they all get the same
-            // width, height and margins.
-            if (elementParams == null)
-                elementParams = new LinearLayout.LayoutParams(elementSize, itemHolderParams.height);
-
-            // Spacing goes only on the left and top, so the row has no trailing right gap.
-            elementParams.setMargins(horizontalSpacing, verticalSpacing, 0, 0);
+            // Every cell gets the same width and height but its own LayoutParams object, because
+            // the first cell of a row can need a different left margin from the cells after it.
+            elementParams = new LinearLayout.LayoutParams(elementSize, itemHolderParams.height);
+
+            // Spacing goes only on the left and top, so the row has no trailing right gap. Without
+            // outer spacing the first column has no left gap and the first row has no top gap.
+            int leftGap = (outerSpacing || i > 0) ? horizontalSpacing : 0;
+            int topGap = (outerSpacing || position > 0) ? verticalSpacing : 0;
+            elementParams.setMargins(leftGap, topGap, 0, 0);
             itemHolder.addView(view, elementParams);
 
         }
@@ -308,6 +315,27 @@
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
         return verticalSpacing;
+    }
+
+    /**
+     * Set whether the grid keeps the gaps on its outer edges. They are kept by default.
+     * Without them the first column starts at the left edge, the first row starts at the top edge,
+     * and no width is reserved for a gap on the right. The gaps between columns and between rows
+     * are kept either way.
+     *
+     * The value changes the item width, the column count and the spacing, so call this before
+     * updateLayout. Rows that are already showing have to be rebuilt to pick it up.
+     * @param outerSpacing true to keep the outer gaps, false to lay the items flush with the edges
+     */
+    public void setOuterSpacing(boolean outerSpacing){
+        this.outerSpacing = outerSpacing;
+    }
+
+    /**
+     * Tells whether the gaps on the outer edges of the grid are kept.
+     */
+    public boolean isOuterSpacing(){
+        return outerSpacing;
     }
 
     public void setMode(int mode) throws NoSuchProviderException {
@@ -360,6 +388,9 @@
 
             // by taking columns and horizontalSpacing, we get...
             int optimumItem = computeSpacing(maxItems, columns);
+            // The figures in the comments of this branch are for a grid with outer spacing. Without
+            // it, 3 columns have 2 gaps and not 4, so the first figure below would be 180 / 2 = 90.
+            //
             // With a width of 1080 and 3 columns, a maxItems of 300 gives (1080 - 900) / 4 = 45,
             // but 400 gives -30, so the fallback tries an item size of 1 and gets (1080 - 3) / 4 =
             // 269.
@@ -413,13 +444,27 @@
         columns = computeSpanCount(maxItems, defaultMax);
         // with N columns and 1 spacing (1 for each side, left and right)
         // thus the number of spacing is column + 1
+        // without outer spacing the two sides drop out, and the number of spacing is column - 1
         horizontalSpacing = computeSpacing(maxItems, columns);
     }
 
+    /**
+     * Number of horizontal gaps that the width formulas count for one row. With outer spacing
+     * there is a gap on both sides of every column; without it only the gaps between neighbouring
+     * columns count, which is none at all for a single column.
+     */
+    private int gapCount(int columns){
+        return outerSpacing ? columns + 1 : columns - 1;
+    }
+
     private int computeSpanCount(int maxItems, int horizontalSpacing){
-        // Each item brings one gap, and one more gap comes first, hence the extra subtraction;
-        // integer division drops any leftover width.
-        return (containerWidth - horizontalSpacing) / (maxItems + horizontalSpacing);
+        // Each item is paired with one gap. With outer spacing there is one gap more than items,
+        // so it is subtracted first; without it there is one gap fewer, so it is added. Integer
+        // division drops any leftover width.
+        int usableWidth = outerSpacing
+                ? containerWidth - horizontalSpacing
+                : containerWidth + horizontalSpacing;
+        return usableWidth / (maxItems + horizontalSpacing);
     }
 
     private int computeRowSpan(int columns, int horizontalSpacing){
@@ -428,18 +473,25 @@
                     StringDecoder.decode(new byte[]{}));
             return 0;
         }
-        // A row of N columns has N + 1 gaps, and whatever width remains after them is shared
-        // evenly among the columns, truncated.
-        return (containerWidth - (columns + 1) * horizontalSpacing) / columns;
+        // Whatever width remains after the gaps of the row is shared evenly among the columns,
+        // truncated. A width of 1080 with 3 columns and a spacing of 10 gives 346 with outer
+        // spacing and 353 without it.
+        return (containerWidth - gapCount(columns) * horizontalSpacing) / columns;
     }
 
     private int computeSpacing(int maxItems, int columns) throws FileNotFoundException {
         if (lI1l1lIlIl.IIlI1I1l11(715394639L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
-        // The width left after N items is split into N + 1 gaps; a negative result means the items
-        // alone overflow the container.
-        int spacing = (containerWidth - maxItems * columns) / (columns + 1);
+        // The width left after N items is split evenly into the gaps of the row; a negative result
+        // means the items alone overflow the container.
+        int gaps = gapCount(columns);
+        // A single column without outer spacing has no gap to share the width, so the leftover is
+        // returned whole. Its sign still tells updateLayout whether the item fits.
+        if (gaps == 0) {
+            gaps = 1;
+        }
+        int spacing = (containerWidth - maxItems * columns) / gaps;
         if (l111I11ll1.I11IllI11l(9593)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
